A caller that wants one stored bean from a partition has to load the whole partition and search it, or write its own query. Removing one row has the same problem. Let callers fetch or delete the row with a given unique value, in the current partition or in one they name. Rows with that value under any other sub must be left alone, and existing loads and deletes must behave as they do today.

The present load, `loadAll(String... sub)`, has a single condition: the sub column equals `getSub(sub)`. It returns every bean in the partition, however many the caller needs. On the delete side, the protected `delete(List<B> list)` passes whatever it is given to `deleteInTx`, so somebody first has to work out which beans belong in that list. None of the loads or deletes here narrows by the unique value, although the subclasses already supply that column through `getUniqueProperty()`. `BulbDaoUtil` already builds its own `where` starting from the sub column and then calls `delete` on a list of beans, which suggests the need is real and will probably come back in other subclasses.

I put the two-column condition in one private helper, `queryByUnique(String sub, Object unique)`, and let both the fetch and the delete go through it. If the delete matched on the unique column alone, it would be shorter but would also remove the same device or group saved under another account or place, which is exactly what partitioning is meant to prevent. The value is typed as `Object` because `eq` accepts any object and the column type probably differs between beans.

For naming the partition I take `String... sub` after the unique value. A fixed account and place pair would not suit `PlaceDaoUtil`, which builds its key from an account alone. The forms without a sub go through `getCurSub()`, which `PlaceDaoUtil` overrides, so they should follow its idea of the current partition. One hazard remains: when the unique value is itself a string, a caller who puts the account first still compiles and simply finds nothing, so the order needs care at each call.

Take a partition holding beans whose unique values are "a" and "b". Today `loadAll` for that sub returns both, and the caller loops to find "b". With the change, `loadByUnique("b", sub)` returns just that bean, and `loadByUnique("z", sub)` returns null. `deleteByUnique("b", sub)` leaves "a" in place, and a row with value "b" under a different sub also survives. Deleting "z" hands an empty list to `deleteInTx`, so no row goes.

I cannot assume that the table enforces one row per sub and unique value. greenDAO's `unique()` throws when more than one row matches, which is harsh for a plain lookup, so I take the first entry of the list instead, while the delete removes every match. No order is requested, so which duplicate comes back is unspecified. Tests should pin down the hit, the null on a miss, the survival of an equal value under another sub, and the removal of all duplicates within one sub. The existing `loadAll` and `delete` bodies stay as they are.

@@ -143,6 +143,15 @@
         delete(list);
     }
 
+    public void deleteByUnique(Object unique) {
+        delete(queryByUnique(getCurSub(), unique));
+    }
+
+    public void deleteByUnique(Object unique, String... sub) {
+        // Rows that hold the same unique value under another sub are kept.
+        delete(queryByUnique(getSub(sub), unique));
+    }
+
     protected void delete(List<B> list) {
         getDao().deleteInTx(list);
     }
@@ -163,6 +172,27 @@
 
     public List<B> loadAll(String... sub) {
         return getDao().queryBuilder().where(getSubProperty().eq(getSub(sub))).list();
+    }
+
+    // Returns null when the current partition has no row with this unique value
+    public B loadByUnique(Object unique) {
+        return firstOrNull(queryByUnique(getCurSub(), unique));
+    }
+
+    // Returns null when the partition named by sub has no row with this unique value
+    public B loadByUnique(Object unique, String... sub) {
+        return firstOrNull(queryByUnique(getSub(sub), unique));
+    }
+
+    private B firstOrNull(List<B> list) {
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    private List<B> queryByUnique(String sub, Object unique) {
+        // Both columns must match, so the search never leaves the given partition.
+        return getDao().queryBuilder()
+                .where(getSubProperty().eq(sub), getUniqueProperty().eq(unique))
+                .list();
     }
 
     /*
